When the search request keeps failing, for example because the box is offline or the server keeps answering with an error, the results screen retries every 3 seconds forever. The loading indicator never goes away and the viewer gets no sign that anything is wrong. The screen that opens this fragment should be able to cap the number of retries through an optional argument. Once the cap is used up, the loading indicator should disappear and a short message should say the results could not be fetched. Without the argument, behaviour must stay exactly as it is today.

Today the fragment sends the search once from `onCreateView`, with itself as the Retrofit callback. Two paths lead back into `retry`: `onResponse` with a non-2xx reply, and `onFailure`. `retry` checks only that an activity is still attached. If so, it posts a clone of the call on the activity's handler with a 3000 ms delay. Nothing counts the attempts, so when the network is down the loop runs for as long as the fragment stays attached. The loading view is hidden only on a successful reply, so in that case it stays up indefinitely. The header comment and the class javadoc both describe this as intended, but on a TV screen it reads as a hang.

What is missing is a way for the caller to say how long the fragment should keep trying. The fragment already takes its query from a Bundle key, `ARGUMENT_SEARCH_QUERY`, so a second optional key fits the existing style. The parent search screen creates this fragment with a plain `new FragmentHomeSearchResult()` and sets its own arguments. The new key must therefore be optional, and a missing key must mean what happens now: unlimited retries. I add `ARGUMENT_MAX_RETRIES` and a public `UNLIMITED_RETRIES` of -1 that callers can pass explicitly. I read it with `getArguments().getInt(ARGUMENT_MAX_RETRIES, UNLIMITED_RETRIES)`. `onCreateView` already dereferences `getArguments()` without a check, so this adds no new precondition.

I considered a hard-coded cap instead. That would quietly change behaviour for every current caller, and the parent search screen may well prefer to keep retrying while the user is still looking at it. I also considered a time budget instead of a count. The delay is a fixed 3 seconds, though, so a count maps directly onto time, and a count is easier to reason about and to test.

The state is one int field, `retriesLeft`. It is set in `onCreateView` right before the search is sent, next to `loading.setVisibility(View.VISIBLE)`. Setting it there rather than in a field initializer or `onCreate` matters. Every new view sends a fresh search, so a recreated view should start with a full budget and not inherit a spent one. A negative value means no limit and is never decremented. So the unlimited case needs no special branch beyond the `retriesLeft > 0` guard around the decrement.

In `retry`, the existing activity check stays first and now returns early, so a detached fragment still ends the loop as before. Next, if `retriesLeft == 0`, the fragment gives up and does not post anything. Otherwise the count goes down if it is positive, and the same `postDelayed(() -> call.clone().enqueue(this), 3000)` runs as today. Checking for zero before decrementing makes the argument mean retries, not attempts. A value of 0 means the first failure gives up, and a value of n allows n + 1 requests in total.

Giving up needs a visible result, and the layout offers only `loading`, `containerResult` and `noResult`. Reusing the no-result text would be wrong, because it tells the viewer the query matched nothing when in fact the server was never reached. So `giveUp` hides `loading`, explicitly sets `noResult` to `GONE`, and shows a `Toast`. The toast text is Persian to match the guide labels in the same file, and it says the search results could not be fetched. `Toast` needs an import from `android.widget`, next to the existing `LinearLayout` import. The call passes `getContext()`, which is safe here because `retry` has already confirmed an activity is attached before reaching `giveUp`.

Take a request that fails on every attempt, with no `ARGUMENT_MAX_RETRIES` in the arguments. Under the present lines the call is re-enqueued every 3 seconds without end, and the loading view stays visible. Under the new lines `retriesLeft` is -1. The zero check never matches and the decrement never runs, so the sequence is the same: an endless retry every 3000 ms with the loading view shown. Existing callers see no difference.

Now take the same failing request with `ARGUMENT_MAX_RETRIES` set to 2. The first failure finds `retriesLeft` at 2, lowers it to 1 and posts a retry. The second failure lowers it to 0 and posts again. The third failure finds 0 and calls `giveUp`. After three requests in total, about 6 seconds after the first failure, the loading view disappears and the toast appears. If the second request succeeds instead, `onResponse` builds the rows as it always has, and the budget simply goes unused.

A non-2xx reply and a network failure share the same budget, because both already funnel into `retry`. I think that is right: from the viewer's point of view both mean no results arrived. The comment in `onResponse`, which says the loading view stays shown, is now only true while the budget lasts, so I reword it. The header comment says the loading view stays up until a successful reply arrives, and the class javadoc says a failed request is retried after 3 seconds. Both get the qualification that this holds by default and that the argument can cap it.

One edge case is a retry posted just before the fragment detaches. The clone is then enqueued anyway and its callback lands in `onResponse` or `onFailure` on a detached fragment. That is unchanged by this work. The failure path returns at the activity check in `retry` before it touches the budget or the toast, so the new code adds no way to show a toast without a context.

Another edge case is a caller passing a large positive number. That simply behaves like a long but finite loop, which is what was asked for. The parent search screen probably does not pass the key yet. Whether it should is a separate decision for that screen, and this fragment works either way.

A test should pin down four things. Without the argument, a failing call keeps being re-enqueued and never hides the loading view. With a cap of 0, the first failure hides `loading`, leaves `noResult` gone and shows the toast with no further request. With a cap of 2, exactly three requests are made before giving up. A success partway through the budget still produces the category rows and the usual no-result handling. The existing section test that fetches this fragment from the search screen's child fragment manager should keep passing untouched.

@@ -2,8 +2,10 @@
  * onCreateView sets up the footer guide, shows the loading view and sends the search with this
  * fragment as the Retrofit callback. onResponse adds one horizontal card row per category that has
  * items, then shows the no-result text when no row was added. An unsuccessful reply and a failure
- * both go through retry, which enqueues a clone of the call again on the activity's handler, so
- * the loading view stays up until a successful reply arrives.
+ * both go through retry, which enqueues a clone of the call again on the activity's handler. By
+ * default there is no limit, so the loading view stays up until a successful reply arrives; with
+ * ARGUMENT_MAX_RETRIES the fragment gives up after that many retries, hides the loading view and
+ * shows a toast instead.
  */
 package com.privator.androidtv.fam.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +33,8 @@
 
 /**
  * Results of the query in ARGUMENT_SEARCH_QUERY: one row per content kind, each card opening its
- * details or player by that kind. A failed or unsuccessful request is retried after 3 seconds.
+ * details or player by that kind. A failed or unsuccessful request is retried after 3 seconds,
+ * without limit unless ARGUMENT_MAX_RETRIES caps the number of retries.
  */
 public class FragmentHomeSearchResult extends FragmentHomeBase implements Callback<SearchOutput> {
 
@@ -40,9 +44,24 @@
      */
     public static final String ARGUMENT_SEARCH_QUERY = "ARGUMENT_SEARCH_QUERY";
 
+    /**
+     * Optional Bundle key for how many times a failed or unsuccessful search is sent again before
+     * the fragment gives up. A missing key or a negative value means no limit, 0 means the first
+     * failure already gives up.
+     */
+    public static final String ARGUMENT_MAX_RETRIES = "ARGUMENT_MAX_RETRIES";
+
+    /** Value of ARGUMENT_MAX_RETRIES, and its default, for retrying until a reply arrives. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /** Message shown when the retries are used up. */
+    private static final String MESSAGE_GIVE_UP = "دریافت نتایج جستجو ممکن نشد";
+
     LinearLayout containerResult;
     View loading;
     View noResult;
+    /** Retries still allowed for the current search; negative when there is no limit. */
+    private int retriesLeft = UNLIMITED_RETRIES;
 
     @Nullable
     @Override
@@ -60,6 +79,8 @@
         g.setGuide2("انتخاب", R.drawable.button_ok, true);
         g.setGuide3("بازگشت", R.drawable.button_back, true);
 
+        // Each new view sends a new search, so the retry budget starts again from the argument.
+        retriesLeft = getArguments().getInt(ARGUMENT_MAX_RETRIES, UNLIMITED_RETRIES);
         loading.setVisibility(View.VISIBLE);
         // The query is sent as given, and the reply comes back to this fragment's onResponse or
         // onFailure.
@@ -69,8 +90,8 @@
 
     @Override
     public void onResponse(Call<SearchOutput> call, Response<SearchOutput> response) {
-        // A non-2xx reply is treated like a network failure: it is retried and the loading view
-        // stays shown.
+        // A non-2xx reply is treated like a network failure: it is retried with the loading view
+        // still shown, or ends the search once ARGUMENT_MAX_RETRIES is used up.
         if (!response.isSuccessful()) {
             retry(call);
             return;
@@ -107,11 +128,31 @@
     }
 
     /**
-     * Stops once the fragment has no activity, which also ends the retry loop. clone is needed
-     * because a Retrofit Call can be enqueued only once.
+     * Sends a clone of the call again after 3 seconds, while the retry budget lasts. Stops once the
+     * fragment has no activity, which also ends the retry loop. clone is needed because a Retrofit
+     * Call can be enqueued only once. When no retries are left the search ends through giveUp.
      */
     private void retry(final Call<SearchOutput> call) {
-        if (getActivity() != null)
-            ((BaseActivity) getActivity()).getHandler().postDelayed(() -> call.clone().enqueue(this), 3000);
+        if (getActivity() == null)
+            return;
+        if (retriesLeft == 0) {
+            giveUp();
+            return;
+        }
+        // A negative count means no limit and is never counted down.
+        if (retriesLeft > 0)
+            retriesLeft--;
+        ((BaseActivity) getActivity()).getHandler().postDelayed(() -> call.clone().enqueue(this), 3000);
+    }
+
+    /**
+     * Ends a search whose retries are used up: the loading view is hidden and a toast says the
+     * results could not be fetched. The no-result text stays hidden, since nothing says the query
+     * itself had no match.
+     */
+    private void giveUp() {
+        loading.setVisibility(View.GONE);
+        noResult.setVisibility(View.GONE);
+        Toast.makeText(getContext(), MESSAGE_GIVE_UP, Toast.LENGTH_LONG).show();
     }
 }
